Adding one RADIUS parameter through its small add dialog is written out twice in the services tests: once while building a telephony service and once while editing an IP-traffic service. The two copies differ only in the parent dialog, the add-button handler and the three values. Tests that touch RADIUS parameters should share one way of entering them, as cost rows already do, so a change to that dialog is made in one place.

Today two places fill a RADIUS parameter by hand. The telephony builder opens Dialog_AddRadiusParams from the properties dialog through "jRadiusAddButtonActionPerformed". The IP-traffic edit test opens it from Dialog_RadiusParams through "jButton_Add_actionPerformed". Each time the same five steps follow: open the dialog with a null event, type jTextField_Vendor, jTextField_Attr and jTextField_Value, then close it through "jButton_Ok_actionPerformed" with a null event. Only the parent, the handler name and the three strings differ. A change to how that dialog is filled, such as a renamed field or a different close handler, would have to be made twice. It is also easy to fix one copy and miss the other.

The file already has a model for this. costRow takes the calling window and the name of that window's add handler, because the hotspot and dial-up dialogs name their add buttons differently. I follow the same shape with a static helper radiusParam(window, method, vendor, attr, value), placed just before telephony where it is first needed. Its comment says why the handler name is passed in. I keep the parameter as java.awt.Window, as costRow does. The properties dialog is a Window because add returns T extends Window. Dialog_RadiusParams is probably a dialog too, since it has OK and Cancel handlers and is opened and closed through Tab like the others. I considered passing whole values as ints, but the tests type text, so strings stay closest to what the user enters and to the existing calls.

The helper keeps every call in its original order, with the same arguments, including the (Object) null events on open and close. The telephony builder calls radiusParam(d, "jRadiusAddButtonActionPerformed", "0", "27", "3600"). That gives exactly the sequence it runs now: the dialog opens from d, "0", "27" and "3600" are typed into vendor, attribute and value, and OK closes it. The edit test calls radiusParam(rp, "jButton_Add_actionPerformed", "9", "1", "300"). That opens from rp and types "9", "1" and "300" as before. The local variable r disappears from both call sites. Nothing after those lines in either method uses it, because the next statements close d or rp.

No assertion changes. The telephony test still expects the core's radius record for the service to hold [0, 27, 3600]. The edit test still expects jTable_Attrs to read [9|1|300] after reopening. These checks are what show the helper entered the values as before. The comment above the telephony call, which names vendor 0, attribute 27 and value 3600, stays true. Callers elsewhere use services, add, table and stored, and none of those change.

I leave the similar border-entry sequence alone. Folding it in would be a second, separate cleanup, and its three copies differ in more than values: two use pick with a size, the third only retypes the cost on edit.

@@ -250,6 +250,17 @@
 		assertEquals(0.2, ((java.util.List<Object[]>) r[22]).get(0)[1]);
 	}
 
+	/** One RADIUS parameter added through the given dialog's Add button (Dialog_AddRadiusParams). */
+	static void radiusParam(java.awt.Window d, String method, String vendor, String attr, String value) throws Exception {
+		// method names the handler of the calling dialog's add button, because the telephony
+		// dialog and the RADIUS parameters dialog name it differently.
+		Dialog_AddRadiusParams r = Tab.open(Dialog_AddRadiusParams.class, d, method, (Object) null);
+		Tab.type(r, "jTextField_Vendor", vendor);
+		Tab.type(r, "jTextField_Attr", attr);
+		Tab.type(r, "jTextField_Value", value);
+		Tab.close(r, "jButton_Ok_actionPerformed", (Object) null);
+	}
+
 	/** A telephony service added through Add with the given monthly fee. */
 	static TabPanel_Services telephony(String name, String fee) throws Exception {
 		TabPanel_Services p = services();
@@ -264,11 +275,7 @@
 		});
 		// One RADIUS parameter, vendor 0, attribute 27 and value 3600, is added before OK saves
 		// the service.
-		Dialog_AddRadiusParams r = Tab.open(Dialog_AddRadiusParams.class, d, "jRadiusAddButtonActionPerformed", (Object) null);
-		Tab.type(r, "jTextField_Vendor", "0");
-		Tab.type(r, "jTextField_Attr", "27");
-		Tab.type(r, "jTextField_Value", "3600");
-		Tab.close(r, "jButton_Ok_actionPerformed", (Object) null);
+		radiusParam(d, "jRadiusAddButtonActionPerformed", "0", "27", "3600");
 		// The list panel is returned rather than the dialog, so the caller can find the saved
 		// service by name.
 		Tab.close(d, "jButtonOKActionPerformed", (Object) null);
@@ -332,11 +339,7 @@
 		// RADIUS parameters are set through their own dialog, opened from the service dialog, and
 		// saved when the service dialog's OK is pressed.
 		Dialog_RadiusParams rp = Tab.open(Dialog_RadiusParams.class, d, "jButton_Radius_actionPerformed");
-		Dialog_AddRadiusParams r = Tab.open(Dialog_AddRadiusParams.class, rp, "jButton_Add_actionPerformed", (Object) null);
-		Tab.type(r, "jTextField_Vendor", "9");
-		Tab.type(r, "jTextField_Attr", "1");
-		Tab.type(r, "jTextField_Value", "300");
-		Tab.close(r, "jButton_Ok_actionPerformed", (Object) null);
+		radiusParam(rp, "jButton_Add_actionPerformed", "9", "1", "300");
 		Tab.close(rp, "jButton_Ok_actionPerformed", (Object) null);
 		Tab.type(d, "jTextField_Comment", "peering");
 		Tab.close(d, "jButton_Ok_actionPerformed");
